Binding the alpha menu can fail because a view has the wrong type, and then the error says too little. If a child exists under the expected ID but is, say, a plain TextView where an EditText is needed, the exception names two classes but not the ID. If the view passed in is not an AlphaMenuLayout, nothing says that the root is at fault.

Both failures should say which view is wrong, what type it has and what type was expected. They should remain ClassCastExceptions, and the error for a missing child should stay exactly as it is.

The bind method handles one kind of failure with care and leaves another to the runtime. When a lookup yields null, it breaks out of the labeled block, turns the numeric ID into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". When a lookup yields a view of the wrong class, no code here deals with it at all.

The cause is the way the lookups are written. ViewBindings.findChildViewById is generic in its result, so a line such as EditText tvAlpha = ViewBindings.findChildViewById(rootView, id) compiles for any view type, and Java puts a cast at the assignment. If the view is something else, that cast throws before the null check is reached. The runtime's message knows the two classes involved, but it has no idea that an ID was in play, even though id holds it at that very moment.

This is an easy mistake to make in this menu. The IDs tvAlpha and tvTitle look alike, yet the first must be an EditText and the second only a TextView. Suppose a layout declares tvAlpha as a TextView. Under the present lines, bind throws a ClassCastException saying in effect that android.widget.TextView cannot be cast to android.widget.EditText, and the reader has to go to the stack trace and a line number to learn which child is meant. Under the new lines the message reads "View with ID: ", then the resource name ending in id/tvAlpha, then " has type android.widget.TextView, expected android.widget.EditText".

The root has the same weakness. The cast to AlphaMenuLayout sits inside the constructor call, and the comment above it already warns that any other root type fails there even when all four children exist. That is what happens if somebody passes a wrapper around the menu: the children are found, and only the last step fails. With a FrameLayout as the root, today's exception names FrameLayout and AlphaMenuLayout but does not say that the argument itself is the culprit. The new message begins with "Root view has type android.widget.FrameLayout, expected " and ends with the full class name of AlphaMenuLayout.

For the children I want a small private helper, findTypedChild, which takes the expected class as an argument. It does the same lookup into a plain View, so no hidden cast can fire early, and then tests the result with isInstance. A mismatch is thrown from there, with the ID resolved through the same getResourceName call the missing-child path uses. If the child is absent the helper returns null, since Class.cast lets null through, and the existing null checks and breaks go on working untouched.

I considered wrapping the whole block in a try and catching ClassCastException, because id still holds the failing ID at that point. It would be shorter, but it could also catch a ClassCastException raised somewhere inside the lookup and blame the wrong thing, and it would have to tell a failed child from a failed root. I also considered having the helper throw for missing children, which would make the labeled block unnecessary. That would rewrite an error path that is already good, so I leave it alone.

The exception types should not move. Anyone who catches a ClassCastException from bind still gets one, and a missing child still gives the NullPointerException with its present text. The order of the checks also stays: the children are examined in the same sequence and the root comes last. A menu with no sbAlpha and a wrong tvAlpha therefore still reports sbAlpha as missing, and a wrong root that also lacks a child still reports the child.

Subclasses need a thought, because widget libraries often substitute their own versions of the platform views. The isInstance test accepts any subclass of the expected class, just as a cast does, so everything that binds today continues to bind. The instanceof test on the root is equally permissive. I use full class names in the messages, since two classes with the same simple name would otherwise produce a text that contradicts itself.

Both messages have the same shape, so one further helper, wrongType, builds the exception from a subject, the expected class and the actual view. It returns the exception rather than throwing it, which keeps the throw statement at each call site and makes the control flow plain to the reader and the compiler. Three comments need to follow: the file's opening description, the one above the labeled block, which speaks of every failed lookup breaking out, and the one about the root cast.

Tests should pin down four cases. A menu whose tvAlpha is a TextView must give a ClassCastException whose message contains the resource name and both class names. A FrameLayout holding all four correct children must give one that starts with "Root view". A menu without tvTitle must give the unchanged missing-view message. Finally, a correct menu that uses a subclass of EditText for tvAlpha must bind. These need real views and resources, so they probably belong with tests that run on a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated alpha menu and exposes typed references to its close icon, seek bar,
  * editable value field and title. The static bind method looks up each child by resource ID in a
- * fixed order and stops at the first one that is absent. It then either builds the binding or
- * throws an exception naming that ID. The constructor is private, so bind is the only way to
- * obtain an instance.
+ * fixed order and stops at the first one that is absent or not of the expected type. It then
+ * either builds the binding or throws an exception naming that ID. The type of the root view is
+ * checked last, and a mismatch there is reported as a problem of the root. The constructor is
+ * private, so bind is the only way to obtain an instance.
  */
 package app.editor.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,35 +55,38 @@
   @NonNull
   public static AlphaMenuBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block to the shared error path below; id still
-    // holds the ID that failed.
+    // Each absent child breaks out of this labeled block to the shared error path below; id still
+    // holds the ID that failed. A child of the wrong type is rejected by findTypedChild instead.
     missingId: {
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findTypedChild(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.sbAlpha;
-      SeekBar sbAlpha = ViewBindings.findChildViewById(rootView, id);
+      SeekBar sbAlpha = findTypedChild(rootView, id, SeekBar.class);
       if (sbAlpha == null) {
         break missingId;
       }
 
       id = R.id.tvAlpha;
-      EditText tvAlpha = ViewBindings.findChildViewById(rootView, id);
+      EditText tvAlpha = findTypedChild(rootView, id, EditText.class);
       if (tvAlpha == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast requires the passed view itself to be an AlphaMenuLayout; any other root type
-      // throws ClassCastException here even when all four children exist.
+      // The passed view itself has to be an AlphaMenuLayout; any other root type is rejected here
+      // even when all four children exist.
+      if (!(rootView instanceof AlphaMenuLayout)) {
+        throw wrongType("Root view", AlphaMenuLayout.class, rootView);
+      }
       return new AlphaMenuBinding((AlphaMenuLayout) rootView, ivClose, sbAlpha, tvAlpha, tvTitle);
     }
     // Reached only through a break; the numeric ID is turned into its resource name so the message
@@ -89,4 +94,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its type. An absent child gives null, so that bind can report
+   * it; a child of another type is reported here, because a plain cast would name the two classes
+   * but not the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(childId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type; subject tells which view is meant.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
